On the comment screen, the reasons a user picks are too easily lost. Tapping another star, or the same star again, throws them away, and so do driver-specific reasons that finish loading after the user has started. Rebuilding the screen, for example on rotation, loses them too.

Picks should be remembered separately for each rating and be there again when the user returns to it, including after a rebuild. When the offered reasons change, picks still on offer should stay marked. Only picks offered for the rating being submitted may be sent, in the order they were tapped.

The cause is what a pick is today. An item click puts the grid position into selectedReasons as a string, and that position only means something against the list on screen at that moment. When the rating changes or the driver's lists arrive, position 3 may name a different reason, so the code has no safe choice but to clear the list. The clearing is correct for the data it has; the data is the weak part.

It happens in three places. toggleSuggestPanel clears when the grid is already visible, the end of the opening animation clears again, and the runnable posted after the remarks load clears before it refreshes. The second is the oddest: the grid is filled when the animation starts, so a reason tapped while it is still opening is dropped from selectedReasons when it ends.

Take a concrete case. The user gives two stars, picks the built-in reasons at positions 0 and 3, taps the third star by mistake and goes back to the second. Today selectedReasons goes from "0", "3" to empty at the first of those taps and stays empty, so submitComment finds no reason to append. I want the return to two stars to give "0", "3" again, with nothing from it counted while three stars is the rating.

So I store what the user actually chose, the reason text, in one list per rating. Positions become derived data: given the list on offer, I look up each chosen text and rebuild selectedReasons from the result. The adapter still takes positions as strings, so its side of the arrangement does not move. With the picks keyed by rating, no tap on a star has to clear anything.

I consider keying by Reason id instead. The ids look attractive, but the built-in ones are simply 1 to 6, and nothing here says the server's lists use the same numbering. The submission already works with text only, so text is the one identity that holds across both sources. The price is that two entries with identical text in one list would behave as a single pick, marked at the first of them. For reasons a user reads and chooses between, that seems acceptable.

A late load shows the gain. Suppose the user has picked "A" from the defaults at two stars and the driver's list for that rating turns out to be "B", "C", "A". Today the selection is emptied. With texts, the refresh finds "A" at index 2 and selectedReasons becomes "2". If the new list lacked "A", nothing would be marked and nothing would be sent for it.

I deliberately do not delete a chosen text merely because the current list lacks it. After a rebuild the built-in reasons may be on screen for a while before the driver's own list arrives. Pruning at that point would lose precisely the picks I have just restored. Leaving them stored but unmarked costs nothing, and they reappear when a list containing them is shown.

submitComment therefore has to filter. It takes the list for the rating, derives the positions afresh and then runs its existing loop. Every derived position comes from a lookup in that very list, so the range check that skipped positions that no longer fit has no work left. Picks are walked in the order they were tapped, which is the order selectedReasons has today, so choosing 3 and then 0 still joins the fourth text before the first. The joining with commas is untouched.

The item click needs care about which list it reads. The remarks callback assigns driverRemarks before the grid is refreshed, so for a moment the lookup can return a list that is not the one displayed. I keep a reference to the list last given to the grid and resolve the tapped position against that one. Otherwise a tap in that gap could record the wrong text or run past the end of a shorter list.

For a rebuild of the screen, the picks live in a plain field today and simply vanish. I save the rating and the non-null lists in the instance state, and read them back after the content and the star boxes are set up. The stars themselves are check boxes with ids and a listener, so the platform probably walks the rating back up on its own as it restores them one at a time. I prefer to set it explicitly first; the boxes then already hold the saved values, and setting a check box to the value it has does not call the listener. The typed suggestion is an ordinary EditText, which the platform probably restores itself, so I leave it alone.

Restoring needs a way to apply a rating without a tapped box, and onCheckedChanged currently mixes reading the tag with redrawing five boxes in five copied blocks. I split the redraw into its own method and hold the boxes in an array, so the listener and the restore share one path. Each box still gets its drawable, has its listener detached, is checked if its tag is at most the level, and is given the listener back. At four stars that checks the first four and clears the fifth, as now.

One smaller gap appears along the way. When refreshReasonList creates the adapter, it never passes it a selection; only the later calls do. That is harmless while the first display always starts empty, but after a restore the first display can already have picks. Passing the positions and notifying therefore has to happen on both paths.

There is one visible difference I accept on purpose: tapping the current star again no longer works as a way to clear all reasons. Each pick can still be removed by tapping it, and an accidental second tap should not cost the user anything. The screen is started with an ordinary Intent after payment, and the extras it reads do not change, so whoever opens it has nothing to adapt.

A test should pin down the round trip from two stars to three and back, with the picks at positions 0 and 3 marked again and the three-star submission free of them. It should cover a late list that reorders, keeps or omits a chosen text, and a rebuild where the defaults appear before the driver's list. It should also check tap order in the submitted reasons, a pick made during the opening animation, and each of the five ratings drawing the right number of stars.

@@ -69,11 +69,9 @@
 	 * Each star box carries its level as a string tag, which onCheckedChanged parses to get the
 	 * rating.
 	 */
-	private CheckBox level1Box;
-	private CheckBox level2Box;
-	private CheckBox level3Box;
-	private CheckBox level4Box;
-	private CheckBox level5Box;
+	private CheckBox[] levelBoxes = new CheckBox[MAX_LEVEL];
+	private final static int[] LEVEL_BOX_IDS = { R.id.level1, R.id.level2,
+			R.id.level3, R.id.level4, R.id.level5 };
 	
 	/**
 	 * Both divider lines are visible only once a rating above zero is chosen.
@@ -143,6 +141,7 @@
 		} else {
 			initContent();
 			initViews();
+			restoreChoices(savedInstanceState);
 		}
 	}
 
@@ -151,25 +150,11 @@
 	 * which initContent sets up.
 	 */
 	private void initViews() {
-		level1Box = (CheckBox) findViewById(R.id.level1);
-		level1Box.setOnCheckedChangeListener(this);
-		level1Box.setChecked(false);
-
-		level2Box = (CheckBox) findViewById(R.id.level2);
-		level2Box.setOnCheckedChangeListener(this);
-		level2Box.setChecked(false);
-
-		level3Box = (CheckBox) findViewById(R.id.level3);
-		level3Box.setOnCheckedChangeListener(this);
-		level3Box.setChecked(false);
-
-		level4Box = (CheckBox) findViewById(R.id.level4);
-		level4Box.setOnCheckedChangeListener(this);
-		level4Box.setChecked(false);
-
-		level5Box = (CheckBox) findViewById(R.id.level5);
-		level5Box.setOnCheckedChangeListener(this);
-		level5Box.setChecked(false);
+		for (int i = 0; i < LEVEL_BOX_IDS.length; i++) {
+			levelBoxes[i] = (CheckBox) findViewById(LEVEL_BOX_IDS[i]);
+			levelBoxes[i].setOnCheckedChangeListener(this);
+			levelBoxes[i].setChecked(false);
+		}
 
 	}
 
@@ -177,6 +162,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+
+	private final static String STATE_RATING = "state_rating";
+	private final static String STATE_CHOSEN_PREFIX = "state_chosen_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		for (Integer level : chosenReasons.keySet()) {
+			outState.putStringArrayList(STATE_CHOSEN_PREFIX + level,
+					chosenReasons.get(level));
+		}
+	}
+
+	/**
+	 * Brings back the rating and the reasons chosen for each rating after the screen was rebuilt.
+	 * Runs after initViews because it redraws the stars.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int level = MIN_LEVEL + 1; level <= MAX_LEVEL; level++) {
+			ArrayList<String> chosen = savedInstanceState
+					.getStringArrayList(STATE_CHOSEN_PREFIX + level);
+			if (chosen != null) {
+				chosenReasons.put(level, chosen);
+			}
+		}
+		int savedRating = savedInstanceState.getInt(STATE_RATING, MIN_LEVEL);
+		if (savedRating > MIN_LEVEL) {
+			applyRating(savedRating);
+		}
 	}
 
 	/**
@@ -323,13 +342,12 @@
 				}
 				
 				if (!destroyed && rating > 0) {
-					// Posted to the main thread because the callback may run elsewhere. Selections
-					// are cleared because they are positions in the list that was shown before.
+					// Posted to the main thread because the callback may run elsewhere. The refresh
+					// marks the chosen reasons again at their positions in the new list.
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							selectedReasons.clear();
 							refreshReasonList();
 						}
 					});
@@ -340,13 +358,12 @@
 	}
 
 	/**
-	 * If the grid is already shown, it only clears the selection and asks for a rebuild. Otherwise
+	 * If the grid is already shown, it only resets the hint and asks for a rebuild. Otherwise
 	 * it grows the grid from 0 to gridHeight over 400 ms, while the fade runs from 300 to 400 ms,
 	 * so the grid becomes opaque only near full height.
 	 */
 	private void toggleSuggestPanel(int level) {
 		if (reasonGrid.getVisibility() == View.VISIBLE) {
-			selectedReasons.clear();
 			suggestionEdit.setHint(R.string.other_suggestion);
 			mHandler.sendEmptyMessage(1501);
 		} else {
@@ -370,7 +387,6 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					selectedReasons.clear();
 					suggestionEdit.setHint(R.string.other_suggestion);
 				}
 				@Override
@@ -405,10 +421,59 @@
 	private List<Integer> reasonIds = new ArrayList<Integer>();
 
 	/**
-	 * Grid positions stored as strings and toggled by item clicks. They index whichever list
-	 * matches the current rating.
+	 * Grid positions stored as strings, as the adapter expects them. They are derived from
+	 * chosenReasons by syncSelectedReasons and never changed directly.
 	 */
 	private List<String> selectedReasons = new ArrayList<String>();
+
+	/**
+	 * Texts of the chosen reasons for each rating, in the order they were tapped. A text that the
+	 * current list does not offer stays here, because a list loaded later may offer it.
+	 */
+	private HashMap<Integer, ArrayList<String>> chosenReasons = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * The list last handed to the grid, which item clicks refer to.
+	 */
+	private ArrayList<Reason> shownReasons = defautlReasons;
+
+	private ArrayList<String> getChosenReasons(int level) {
+		ArrayList<String> chosen = chosenReasons.get(level);
+		if (chosen == null) {
+			chosen = new ArrayList<String>();
+			chosenReasons.put(level, chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The driver's list for the current rating, or the defaults.
+	 */
+	private ArrayList<Reason> currentReasons() {
+		ArrayList<Reason> reasons = null;
+		if (driverRemarks != null) {
+			reasons = driverRemarks.get(String.valueOf(rating));
+		}
+		return reasons == null ? defautlReasons : reasons;
+	}
+
+	/**
+	 * Rebuilds selectedReasons as the positions that the texts chosen for the current rating have
+	 * in the given list. Texts missing from the list are left out.
+	 */
+	private void syncSelectedReasons(ArrayList<Reason> reasons) {
+		List<String> texts = new ArrayList<String>();
+		for (Reason reason : reasons) {
+			texts.add(reason.getText());
+		}
+		selectedReasons.clear();
+		for (String text : getChosenReasons(rating)) {
+			int position = texts.indexOf(text);
+			if (position >= 0) {
+				selectedReasons.add(String.valueOf(position));
+			}
+		}
+	}
 
 	/**
 	 * Picks the list for the current rating, or the defaults. The adapter and its click listener
@@ -417,13 +482,9 @@
 	 */
 	private void refreshReasonList() {
 		int level = rating;
-		ArrayList<Reason> reasons = null;
-		if (driverRemarks != null) {
-			reasons = driverRemarks.get(String.valueOf(level));
-		}
-		if (reasons == null) {
-			reasons = defautlReasons;
-		}
+		ArrayList<Reason> reasons = currentReasons();
+		shownReasons = reasons;
+		syncSelectedReasons(reasons);
 
 		if (reasonAdapter == null) {
 			reasonAdapter = new ReasonAdapter(this, reasons);
@@ -436,15 +497,16 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// Uses the String overloads, so remove works by value and not by
-							// index.
-							if (selectedReasons.contains(String
-									.valueOf(position))) {
-								selectedReasons.remove(String
-										.valueOf(position));
+							// The text is stored, not the position, so the choice survives a
+							// change of list.
+							String text = shownReasons.get(position).getText();
+							ArrayList<String> chosen = getChosenReasons(rating);
+							if (chosen.contains(text)) {
+								chosen.remove(text);
 							} else {
-								selectedReasons.add(String.valueOf(position));
+								chosen.add(text);
 							}
+							syncSelectedReasons(shownReasons);
 							reasonAdapter.setSelectedPositions(selectedReasons);
 							reasonAdapter.notifyDataSetChanged();
 						}
@@ -452,9 +514,10 @@
 			
 		} else {
 			reasonAdapter.setReasons(reasons);
-			reasonAdapter.setSelectedPositions(selectedReasons);
-			reasonAdapter.notifyDataSetChanged();
-		}
+		}
+		// Also needed for a new adapter, because restored choices may already exist.
+		reasonAdapter.setSelectedPositions(selectedReasons);
+		reasonAdapter.notifyDataSetChanged();
 
 		updateLevelViews(level);
 	}
@@ -490,23 +553,12 @@
 
 		int _rating = rating;
 		if (_rating > 0) {
-			// Uses the same lookup as refreshReasonList, so the stored positions map onto the list
-			// the user actually saw.
-			ArrayList<Reason> reasons = null;
-			if (driverRemarks != null) {
-				reasons = driverRemarks.get(String.valueOf(_rating));
-			}
-			if (reasons == null) {
-				reasons = defautlReasons;
-			}
+			// The positions are derived again from this list, so each one fits it and choices that
+			// it does not offer are left out.
+			ArrayList<Reason> reasons = currentReasons();
+			syncSelectedReasons(reasons);
 
 			for (String index : selectedReasons) {
-				int position = AppUtil.parseInt(index);
-				// A position that no longer fits is skipped; for example, position 4 when the
-				// remark list holds only three entries.
-				if (position < 0 || position >= reasons.size()) {
-					continue;
-				}
 				
 				// A comma goes before every entry except the first, in all three buffers. For
 				// example, positions 0 and 3 of the defaults give "unwear_uniforms
@@ -691,38 +743,27 @@
 		// The rating comes from the tapped box's tag whatever isChecked says. Tapping an already
 		// checked star therefore keeps it checked and sets the rating to that star. For example,
 		// from rating 4, tapping star 2 checks stars 1 and 2 and unchecks 3 to 5.
-		int level = AppUtil.parseInt((String) buttonView.getTag());
+		applyRating(AppUtil.parseInt((String) buttonView.getTag()));
+	}
+
+	/**
+	 * Stores the rating, redraws every star and opens or refreshes the reason grid. Used for taps
+	 * and for restoring a saved rating.
+	 */
+	private void applyRating(int level) {
 		this.rating = level;
 		// All stars switch to the full drawable only at five stars.
 		int drawableId = MAX_LEVEL == level ? R.drawable.eratingbar_full_bg
 				: R.drawable.eratingbar_bg;
-		
-		level1Box.setButtonDrawable(drawableId);
-		// The listener is detached around each setChecked so that redrawing the stars does not
-		// call this method again.
-		level1Box.setOnCheckedChangeListener(null);
-		level1Box.setChecked(AppUtil.parseInt((String) level1Box.getTag()) <= level);
-		level1Box.setOnCheckedChangeListener(this);
-
-		level2Box.setButtonDrawable(drawableId);
-		level2Box.setOnCheckedChangeListener(null);
-		level2Box.setChecked(AppUtil.parseInt((String) level2Box.getTag()) <= level);
-		level2Box.setOnCheckedChangeListener(this);
-
-		level3Box.setButtonDrawable(drawableId);
-		level3Box.setOnCheckedChangeListener(null);
-		level3Box.setChecked(AppUtil.parseInt((String) level3Box.getTag()) <= level);
-		level3Box.setOnCheckedChangeListener(this);
-
-		level4Box.setButtonDrawable(drawableId);
-		level4Box.setOnCheckedChangeListener(null);
-		level4Box.setChecked(AppUtil.parseInt((String) level4Box.getTag()) <= level);
-		level4Box.setOnCheckedChangeListener(this);
-
-		level5Box.setButtonDrawable(drawableId);
-		level5Box.setOnCheckedChangeListener(null);
-		level5Box.setChecked(AppUtil.parseInt((String) level5Box.getTag()) <= level);
-		level5Box.setOnCheckedChangeListener(this);
+
+		for (CheckBox box : levelBoxes) {
+			box.setButtonDrawable(drawableId);
+			// The listener is detached around each setChecked so that redrawing the stars does not
+			// call onCheckedChanged again.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(AppUtil.parseInt((String) box.getTag()) <= level);
+			box.setOnCheckedChangeListener(this);
+		}
 
 		
 		toggleSuggestPanel(level);
